The image pager cannot follow changes to its path list. Once built, it keeps the list it was given and has no way to receive a new one. Even if the shared list is changed and the pager is told its data changed, pages that already exist keep their old image and the index they were created with. That index is what a click reports, so after the list shifts a click can name a different path from the one on screen. The pager should accept a new list and rebuild exactly the pages that no longer match it, leaving unchanged pages alone.

Today the adapter stores whatever list the constructor receives and reads from it in `getCount` and `instantiateItem`. Each page is inflated once. The image is loaded according to the path at that index. The `ImageView` gets the index under `R.id.pos`, and `onClick` later reads that tag back to report a position to the listener. Nothing lets a caller hand the adapter a different list. The only way to show new content is to build a fresh adapter.

The deeper problem is that `getItemPosition` is not overridden. The `PagerAdapter` default answers that every existing page is unchanged. A caller could mutate the shared list, which `DefaultThemeDetailActivity` passes in as `imageUrls`, and then call `notifyDataSetChanged`. Even so, the pager would keep every live page exactly as it is: same image, same position tag. Only pages instantiated afterwards would reflect the new data. So the visible page and what a click reports both drift away from the list.

Here is a concrete case. Suppose the list is "default_num", "a.jpg", "b.jpg", and the pager sits on index 1, so pages 0, 1 and 2 all exist. The caller then replaces the contents with "a.jpg", "b.jpg". Under the present code, page 0 still shows the bundled default number drawable where a.jpg belongs. Page 1 still shows a.jpg where b.jpg belongs, and a click on it reports 1, which now means b.jpg. Page 2 is kept too, although `getCount` is now 2.

I want the adapter to decide, page by page, whether a page still matches the current list. For that, each page has to remember what it was built from. The `ImageView` already carries the index under `R.id.pos`, but not the path. I will put a small private holder with the path and the index on the page root's plain tag. That keeps `R.id.pos` on the image exactly as `onClick` expects.

`getItemPosition` then reads that holder. If the index is still within `getCount()` and the current list holds the same path there (compared with `TextUtils.equals`, as the rest of the file does), it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one from the new list. An object without the holder also gets `POSITION_NONE`. That cannot happen for pages built here, but it costs nothing.

One alternative is to look the path up with `indexOf` and return its new index, so the pager moves the page instead of rebuilding it. I am not doing that. Paths can repeat in the list, and `indexOf` always returns the first match, so two pages could claim the same slot. A moved page would also need its `R.id.pos` tag rewritten, or clicks would report the old index. Rebuilding a page is cheap here because every load keeps the source in the disk cache. Rebuilding also keeps the invariant simple: a page's position tag is always the index it was built for, and the page survives only while that index still holds its path.

For callers I add `setPaths`. It swaps the stored list and calls `notifyDataSetChanged`. The constructor keeps storing the caller's list by reference rather than copying it. `DefaultThemeDetailActivity` keeps getting the same behaviour, and a caller that mutates the shared list and notifies the adapter itself now also gets correct pages. `setPaths(null)` is handled too: `getCount` already treats an empty or null list as zero via `Check.isEmpty`. The bounds check in `getItemPosition` goes through `getCount()`, so it never touches a null list.

Since a page may now be rebuilt after a data change, I am moving the drawable-or-path choice out of `instantiateItem` into a private helper. The inline block also has a dead split: the `position == 0` branch and its `else` issue the identical `default_number` load, so the split disappears without any change in output. The helper keeps the reserved names exactly as they are today. "default_num" and "default_pattern" load `R.drawable.default_number`, "default_lock_screen" loads `R.drawable.ic_default_screen`, and anything else goes to the loader as given. Every load keeps `skipMemoryCache(true)`, `fitCenter()` and `DiskCacheStrategy.SOURCE`. The comment about reserved names moves with the code.

Two comments become wrong and need rewriting. The one next to the `R.id.pos` tag says each page reports the index it was created for. That is still literally true, but it should now also say why that index stays correct after the list changes. The file header describes the adapter as built from a path list and needs a sentence on how pages behave when the list is replaced. `destroyItem`, `isViewFromObject` and the `unregisterDataSetObserver` guard stay as they are. Pages are still keyed by their root view, so removing the object still removes the page.

Rerunning the earlier example under the new code, every page is rebuilt. Page 0's holder ("default_num", 0) no longer matches "a.jpg" at index 0. Page 1's holder ("a.jpg", 1) no longer matches "b.jpg". Page 2's index 2 is not below the count of 2. Each gets `POSITION_NONE`, the pager rebuilds what is in range, and clicks report indices that match what is shown. Now take an append: "default_num", "a.jpg" becomes "default_num", "a.jpg", "c.jpg". The two existing pages keep their path at their index and stay untouched, with no reload and no flicker, and only index 2 is instantiated.

A test should check the following. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose index still holds its path. It returns `POSITION_NONE` when the path at that index differs, when the index is now at or past `getCount()`, and after `setPaths(null)`. After `setPaths`, `getCount` reflects the new list. A rebuilt page's image carries the new index under `R.id.pos`. It is also worth pinning down that "default_pattern" at any position, including 0, still loads the default number drawable, so the cleanup of the duplicated branch provably changes nothing.

The click listener contract, the constructor signature and the reserved path names all stay the same. The adapter simply becomes correct when its data changes.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image per string in a path list, where a few reserved strings
  * select bundled drawables instead. Each page's image carries its position as a tag, and a click
  * on it is handed to an OnPathClickListener along with that position. Every load skips the memory
- * cache and keeps the source in the disk cache.
+ * cache and keeps the source in the disk cache. When the list is replaced or changed, a page is
+ * kept only while its index still holds the path it was built from; other pages are rebuilt.
  */
 package app.lock.core;
 
@@ -35,6 +36,15 @@
         inflater = mActivity.getLayoutInflater();
     }
 
+    /**
+     * Replaces the shown paths and refreshes the pager. Pages whose path is still at the same
+     * index stay as they are; every other page is rebuilt from the new list.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Check.isEmpty(paths) ? 0 : paths.size();
@@ -50,24 +60,14 @@
         FrameLayout page = (FrameLayout) inflater.inflate(R.layout.item_show_noraml_iamge, container, false);
         ImageView ivImage = (ImageView) page.findViewById(R.id.pv_item_vp_activity_big_pic);
         ivImage.setOnClickListener(this);
-        // onClick reads this tag back, so each page reports the index it was created for.
+        // onClick reads this tag back, so each page reports the index it was created for. A page
+        // survives a data change only while its index still holds its path (see getItemPosition),
+        // so that index always matches the current list.
         ivImage.setTag(R.id.pos,position);
         String path = paths.get(position);
-        // Reserved names skip the path entirely: the two default lock styles show default_number
-        // and default_lock_screen shows ic_default_screen. Any other string is passed to the
-        // loader as given.
-        if (TextUtils.equals(path, "default_num") || TextUtils.equals(path, "default_pattern")) {
-            if (position == 0) {
-                ImageLoader.with(mActivity).load(R.drawable.default_number).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
-            }else {
-                ImageLoader.with(mActivity).load(R.drawable.default_number).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
-            }
-
-        } else if (TextUtils.equals(path, "default_lock_screen")) {
-            ImageLoader.with(mActivity).load(R.drawable.ic_default_screen).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
-        } else {
-            ImageLoader.with(mActivity).load(path).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
-        }
+        // The root remembers what it was built from so getItemPosition can spot stale pages.
+        page.setTag(new PageState(path, position));
+        bindImage(ivImage, path);
         container.removeView(page);
         container.addView(page);
         return page;
@@ -78,6 +78,34 @@
         // Pages are keyed by their own root view, as isViewFromObject checks, so removing the
         // object removes the page.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only when the current list still holds the same path at the index it was
+        // built for; anything else is rebuilt so its image and click position follow the list.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position < getCount() && TextUtils.equals(paths.get(state.position), state.path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindImage(ImageView ivImage, String path) {
+        // Reserved names skip the path entirely: the two default lock styles show default_number
+        // and default_lock_screen shows ic_default_screen. Any other string is passed to the
+        // loader as given.
+        if (TextUtils.equals(path, "default_num") || TextUtils.equals(path, "default_pattern")) {
+            ImageLoader.with(mActivity).load(R.drawable.default_number).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
+        } else if (TextUtils.equals(path, "default_lock_screen")) {
+            ImageLoader.with(mActivity).load(R.drawable.ic_default_screen).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
+        } else {
+            ImageLoader.with(mActivity).load(path).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
+        }
     }
 
     @Override
@@ -98,6 +126,16 @@
         }
     }
 
+    private static final class PageState {
+        final String path;
+        final int position;
+
+        PageState(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public interface OnPathClickListener{
         void onItemClick(View v,int position);
     }
